The admin user API can only enable or disable one account per request through /update/status. Disabling or re-enabling several accounts at once means many round trips. Add a batch endpoint that takes a list of status changes, applies each one, and rejects an empty list or invalid entries.

Today `updateStatus` takes a single `UserUpdateStatusDto` that is validated with `@Valid @RequestBody` and passed straight to `sysUserApplication.updateStatus`. Nothing accepts more than one entry. An admin screen that changes several accounts therefore has to send one request per account. The application layer already exposes `updateStatus` for one DTO, so the gap is only in the controller.

The simplest fit is a new handler at "/update/status/batch" that takes a JSON array of the same DTO and calls the existing `updateStatus` for each element. The existing endpoint and its body shape stay as they are, so current callers are untouched. I could add a wrapper DTO holding a list instead, but that means a new model class outside this controller. A bare array also reuses the element type the front end already builds.

Validation is the tricky part. `@Valid` on a `List` body parameter does not cascade into the elements during Spring MVC argument resolution. So I declare the parameter as `@NotEmpty List<@NotNull @Valid UserUpdateStatusDto>` and put `@Validated` on the controller, which lets Spring's method validation check both the list and each element. That rejection surfaces as a `ConstraintViolationException` rather than `MethodArgumentNotValidException`. The global exception handler probably needs checking to see whether it maps that type. For the existing handlers, the MVC binder still validates first, so their behaviour should stay the same.

The loop stops at the first exception from `updateStatus`, and entries before it stay applied. A true all-or-nothing batch would need a transactional method in the application layer, so I record this in a comment instead. Tests should pin down a few cases. A body of two valid entries triggers two `updateStatus` calls and returns `Result.ok()`, where today that path has no handler. A body of `[]` or `[null]` is rejected before any update runs. An element missing a required field is also rejected.

@@ -27,13 +27,17 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/admin/user")
 public class AdminUserController {
 
@@ -67,6 +71,17 @@
         return Result.ok();
     }
 
+    @ApiOperation("批量修改用户状态")
+    @PostMapping("/update/status/batch")
+    public Result batchUpdateStatus(@NotEmpty @RequestBody List<@NotNull @Valid UserUpdateStatusDto> condList) {
+        // Each entry goes through the same updateStatus call as /update/status. A failure stops
+        // the loop, and entries handled before it stay updated.
+        for (UserUpdateStatusDto cond : condList) {
+            sysUserApplication.updateStatus(cond);
+        }
+        return Result.ok();
+    }
+
     @VisitorAccessible
     @ApiOperation("发送钉钉验证码")
     @PostMapping("/send/ding/message")
